The order total in the order header is held as an untyped value, so any screen wanting to compare or sum totals must first work out whether it got text or a number. Offer the total as an exact decimal, with a clear "no amount" result when it is missing or not numeric. Existing reads must keep working.

The all_price field is declared as Object, and setAll_price stores whatever it receives without looking at it. The header comment says outright that parsing and type checks are left to the reader. For a total that is awkward: a value set as the text "25.50" and one set as the Double 25.5 mean the same amount, but a reader needs a different cast for each, and a wrong guess ends in a ClassCastException.

I want one extra read method that turns the stored value into a BigDecimal. Narrowing the field or the setter to String or BigDecimal would be tidier, but it would break anyone who passes something else today, and it could upset whatever fills this object from the server response. DataDTOXXX hands this object out through getOrder_info, so readers probably depend on its present shape. I also keep the new method free of a get prefix, so a bean-style mapper should not mistake it for another property, and I add no field.

Going through toString covers text and the ordinary number types with one path and no instanceof chain. It also avoids the binary noise of building a decimal straight from a double: the Double 25.5 becomes 25.5, and the String " 25.50 " becomes 25.50 after trimming. An Integer 0 gives a real zero. Null, "" and "￥25.50" all give null, because a missing or unreadable total must not pass for a free order. Text with grouping commas is also treated as unreadable; I prefer that to guessing at a format.

A test should pin down those inputs, plus Double.NaN, whose text is rejected by BigDecimal and so yields null. It should compare amounts with compareTo, since 25.5 and 25.50 differ in scale and equals tells them apart. Two comments claim that no parsing happens in this class, so both need rewording.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one order's header fields, set and read through plain accessors with no
  * validation or conversion. Amounts and the time are kept as strings, and several fields are typed
- * Object, so any parsing or type checks are left to the reader.
+ * Object, so any parsing or type checks are left to the reader, except that all_price can also be
+ * read as a decimal.
  */
 package com.valdavia.ll.main.My.MyOrder;
+
+import java.math.BigDecimal;
 
 public class OrderInfoDTO {
 
@@ -46,7 +49,8 @@
      */
     private Object car_pay_sn;
     /**
-     * all_price is typed Object as well, with no parsing done here.
+     * all_price is typed Object as well and stored unparsed; all_priceAsDecimal() reads it as a
+     * number.
      */
     private Object all_price;
 
@@ -162,4 +166,19 @@
     public void setAll_price(Object all_price) {
         this.all_price = all_price;
     }
+
+    /**
+     * Reads all_price as an exact decimal, whether it was set as text or as a number. Returns null
+     * when it is missing or not numeric, so that case stays distinct from a total of zero.
+     */
+    public BigDecimal all_priceAsDecimal() {
+        if (all_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(all_price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
